The app-open manager keeps a loaded ad cached with no limit on its age. It records when the ad loaded and has a freshness check, but nothing calls that check. An ad loaded many hours ago still counts as available. That blocks every new load, and the show path still tries to display it, though such old ads probably fail to show or are worth less. Cached ads should expire after a set number of hours, four by default, and callers should be able to change that. An expired ad should count as missing: it is dropped and a new one is requested. Refreshing should also clear the recorded load time.

The manager caches a single AppOpenAd in appOpenAd and sets loadTime in onAdLoaded. Only two things ever clear the ad: refresh, which sets appOpenAd to null, and the show callbacks, which null it after a dismissal or a failed show. isAdFresh turns loadTime into an age and compares it with a number of hours, but nothing in the class calls it. isAdAvailable checks only that appOpenAd is not null.

That gap has two effects. First, loadAdWithId returns early when isLoading or isAdAvailable() is true. Once an ad is cached, no new load can start until the ad is shown or someone calls refresh. If the app sits in the background for most of a day, the ad in memory is that old when the next request arrives, and requestAd quietly does nothing. Second, showAdIfAvailable takes the appOpenAd != null branch and calls show on that old object. App-open ads are meant to be used within a few hours of loading, so an old one will probably fail to show. At best the user waits through onAdFailedToShowFullScreenContent before the listener fires and a reload starts.

A worked example makes this concrete. Take the isAdFresh comment's own numbers: a four-hour window is 14,400,000 ms. An ad loaded five hours ago is 18,000,000 ms old. Today showAdIfAvailable shows it and loadAdWithId refuses to replace it. With the new lines, isAdFresh(4) returns false for it, so the show path drops it, calls the close listener at once and calls requestAd. loadAdWithId now sees no available ad and starts a load. An ad loaded three hours ago, at 10,800,000 ms, is fresh and behaves exactly as it does today.

The core of the fix is to make freshness part of availability. isAdAvailable becomes appOpenAd != null && isAdFresh(expiryHours). That alone unblocks the guard in loadAdWithId for an expired ad, because the isLoading || isAdAvailable() check now passes. I prefer this to checking freshness separately in each caller. isAdAvailable is the single gate the class already uses, and refresh's doc comment already describes that guard as the thing to get past.

Availability alone is not enough for the show path, which tests appOpenAd != null directly. I could rewrite that condition to use isAdAvailable(), but that would leave the expired object in the field. Instead I call discardExpiredAd() just before the branch. It drops the ad and its load time, so the existing else branch handles the rest: it calls the listener and calls requestAd(activity). The flow for a missing ad is already right, and routing the expired case into it means I don't need a third branch. The discard runs after the cooldown check, so a call made during the shared gap still returns early with the ad untouched. A later call outside the gap will discard it.

loadAdWithId also gets a discard before its guard. Strictly, the guard would pass anyway for an expired ad. The point here is that if the new load fails, the manager should hold nothing stale rather than keep an object that looks present but is useless. I skip this discard while isShowingAd is true. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent null the field themselves, and I don't want a load triggered mid-display to pull the object out from under a shown ad. The discard comes after the canLoadAds and empty-id returns. When loading is not allowed, an expired ad can stay in the field, but the show path drops it before it can be displayed.

The window itself should not be a bare 4 scattered around the class. I add a public DEFAULT_EXPIRY_HOURS of 4, matching the example in isAdFresh's comment, and a private expiryHours initialised from it, with a getter and a setter. The setter clamps values below one to one. With zero or a negative value, isAdFresh would compare the age against a limit of zero or less, and every ad would expire the instant it loaded. The manager would then load forever and never show anything, so an explicit floor is safer than trusting the caller.

refresh currently nulls appOpenAd behind a redundant null check. It now calls discardAd(), which nulls the ad and resets loadTime to 0. This is the one change a caller can observe outside the expiry rules, since loadTime is a public field. After a refresh it reads 0 rather than the old ad's load time. That matches what the field means, the load time of the cached ad, and isAdFresh's comment already explains how a loadTime of 0 behaves. The dismissal and failed-show callbacks still set only appOpenAd to null and leave loadTime alone. That is harmless, because availability also needs a non-null ad, and I don't want to widen the change there.

The refresh comment still holds. Dropping the cached ad lets the isAdAvailable guard pass, and a load already in flight still blocks the new one. discardExpiredAd returns a boolean saying whether it dropped anything. The current callers ignore it, but it costs nothing and makes the helper's effect explicit.

Callers keep working unchanged. The startup code checks isShowingAd and calls showAdIfAvailable with a null listener. With an expired ad it now just starts a load instead of attempting a doomed show, and the null listener is never invoked either way. The home screen's requestAd(activity) now actually reloads when the cached ad has expired, where today it is silently ignored. requestAd's selection of unit ids and the retry to OPEN_ADMOB_2 in onAdFailedToLoad are untouched. The retry still depends on isLoading being cleared first, and nothing here sets isLoading.

One behaviour stays as the existing comment describes. When AdsConstant.adsEnabled is true, the ad is not shown and stays cached. With expiry in place, that cached ad eventually stops counting as available and is dropped on the next show call, which is the right outcome for an ad that was never going to be shown in time.

I also amend the class header to say that an ad past the expiry window counts as missing and is replaced. I add a line to isAdFresh's comment noting that it is now used with expiryHours by isAdAvailable and by the checks before loading and showing. Without those changes the header would describe showAdIfAvailable as showing any cached ad, which is no longer true.

A test should pin down a few things. With loadTime set five hours in the past and the default window, isAdAvailable() is false, and showAdIfAvailable calls the listener once without showing. With loadTime three hours back, the ad is still shown. setExpiryHours(0) yields getExpiryHours() of 1. After refresh, loadTime is 0. During the cooldown, a stale ad is left in place and the listener is called immediately, exactly as today. Very large hour values could overflow the multiplication in isAdFresh, but that already holds for the existing method and is out of scope here.

@@ -3,7 +3,8 @@
  * calling the caller's close listener whenever the caller may carry on. requestAd picks a unit id
  * from remote config, loadAdWithId loads it with isLoading as a guard and may retry once with a
  * second id, and showAdIfAvailable shows the cached ad and starts the next load after dismissal or
- * a failed show. Its cooldown reads and writes InterstitialAdManager's lastShownTime and
+ * a failed show. A cached ad that has outlived the expiry window counts as missing and is
+ * replaced by a new load. Its cooldown reads and writes InterstitialAdManager's lastShownTime and
  * minIntervalMillis, so the two ad kinds share one minimum gap.
  */
 package com.lanbenix.adsmodule;
@@ -29,6 +30,13 @@
     public boolean isLoading = false;
     public long loadTime = 0;
 
+    /**
+     * App-open ads are only worth showing for a limited time after loading; a cached ad older
+     * than this many hours is treated as missing, dropped and replaced by a new load.
+     */
+    public static final long DEFAULT_EXPIRY_HOURS = 4;
+    private long expiryHours = DEFAULT_EXPIRY_HOURS;
+
     public static AppOpenManager getInstance() {
         if (instance == null) {
             instance = new AppOpenManager();
@@ -41,14 +49,43 @@
      * already in flight still blocks the new one.
      */
     public void refresh(Context context) {
-        if (appOpenAd != null) {
-            appOpenAd = null;
-        }
+        discardAd();
         requestAd(context);
     }
 
+    /**
+     * True only for a cached ad that is still within the expiry window; an expired ad counts as
+     * missing, so loadAdWithId is free to replace it.
+     */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && isAdFresh(expiryHours);
+    }
+
+    public long getExpiryHours() {
+        return expiryHours;
+    }
+
+    /**
+     * Values below one hour are raised to one, so a cached ad is never expired the moment it
+     * loads.
+     */
+    public void setExpiryHours(long hours) {
+        expiryHours = Math.max(1, hours);
+    }
+
+    /** Drops the cached ad together with its load time. */
+    private void discardAd() {
+        appOpenAd = null;
+        loadTime = 0;
+    }
+
+    /** Drops the cached ad if it has outlived the expiry window; returns true if it did. */
+    private boolean discardExpiredAd() {
+        if (appOpenAd != null && !isAdFresh(expiryHours)) {
+            discardAd();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -77,6 +114,11 @@
 
         if (!RemoteAdsConfig.INSTANCE.canLoadAds(context)) return;
         if (adUnitId.equals("")) return;
+        // Release an expired ad before loading, so a failed load leaves nothing stale cached.
+        // An ad on screen is left to the show callbacks.
+        if (!isShowingAd) {
+            discardExpiredAd();
+        }
         if (isLoading || isAdAvailable()) {
             return;
         }
@@ -132,6 +174,10 @@
             return;
         }
 
+        // An expired ad would most likely fail to show; drop it so the branch below treats it as
+        // missing, proceeds at once and starts a new load.
+        discardExpiredAd();
+
         // Nếu không có ad, request lại và proceed
         if (appOpenAd != null) {
             appOpenAd.setFullScreenContentCallback(
@@ -196,6 +242,7 @@
     }
 
     /**
+     * Used with expiryHours by isAdAvailable and by the expiry checks before loading and showing.
      * Example: hoursToExpire 4 gives a limit of 14,400,000 ms, so an ad loaded 3 hours ago
      * (10,800,000 ms) is fresh and one loaded 5 hours ago is not. With loadTime still 0 the
      * difference is the full epoch time, so the result is false for ordinary hour counts.
